A sign-bill detail row offers reading and writing by key, but every read returns null and every write is silently dropped, so code that binds by key shows blanks and loses input. Make the row's memo, sign date, fee, order id, flow number, sign memo, total pay id and pay id readable and writable by their field names, both as values and as text. Null or blank text should clear the date and the fee, and text that is no number should fail with NumberFormatException. Unknown keys stay harmless, and neither selection flag becomes reachable by key.

The row implements IMultiItem and ILevel, and in doing so it carries four key-based methods: get, getString, set and setString. Today the two readers are a bare return null and the two writers have empty bodies. Only the class comment signals that the calls are hollow. A caller that asks for the fee by key cannot tell a row without a fee from a row whose accessor was never filled in, and a caller that writes a memo by key believes it is stored.

The data itself is present. The confirm screen and the refund list already take the fee, the sign date, the flow number and the sign memo through the typed getters, so only the path by key is dead. That makes the need narrow: connect the keys to the fields that exist, and leave the typed accessors alone so those screens keep getting what they get now.

For the keys I take the field names, since they are the only names a caller can already infer from the getters and setters. I keep them as constants because both the reader and the text writer need them, and a typo in one of two copies would give a key that can be written but not read. The constants are private. The class is Serializable, and private static fields do not enter the serial version that Java computes by default, whereas non-private ones would, so this choice keeps the addition from disturbing that value.

Reflection would be shorter, looking up a field by whatever key comes in. I decide against it because it would expose every field, including the two selection flags, and because renaming a field would quietly change the accepted keys. A plain chain of comparisons is longer but says exactly which eight keys count. Putting the constant on the left of equals also means a null key simply matches nothing, so it still yields null on a read and no effect on a write, as it does now.

The selection state stays out on purpose. The class comment describes two separate flags, a checkbox value and a selection string, each with its own accessors. A key for selection would force a guess about which one is meant, and the payment list relies on the string form through isSelected and setSelected when it gathers pay ids. Leaving both out avoids yet another way to change them, and the updated class comment says so.

For reading, get returns the stored object with its own type, so the sign date comes back as a Long and the fee as a Double. getString then builds on get and converts a non-null result with toString. With a fee of 38.5, get("fee") and getString("fee") both return null at present; afterwards the first gives the Double 38.5 and the second gives "38.5". If the fee is unset, both still give null, and not the text "null", which is what a careless String.valueOf would produce.

The text form is raw, not meant for display. Double's own toString switches to exponent notation at ten million, so a fee of 10000000 reads as "1.0E7". I accept that, because the confirm screen and the payment list format money through their own helper, and the raw form can be handed back to setString without loss. Building a currency format into the row would duplicate that helper and make the round trip fragile, so a comment on getString states the limit instead.

Writing needs more care, because a value arriving as Object may not have the exact boxed type. If set cast straight to Double, set("fee", 40) would fail with a ClassCastException, since 40 boxes to an Integer. So for the two numeric keys any Number is accepted and converted: that call stores 40.0, where today it stores nothing. Everything else goes through setString, which keeps a single place that knows how text maps to each field. A number written to a text key, such as 7 for the memo, ends up as "7".

In setString, the text fields take the value exactly as given, so an empty memo stays an empty string and a null clears it. The date and the fee have no empty form, so null or blank text sets them to null. That suits an input box the user has emptied. Surrounding spaces are trimmed before parsing, because Long.valueOf does not tolerate them. As an example, setString("signDate", " 1500000000000 ") leaves the field untouched now and stores the Long 1500000000000 afterwards.

Text that does not parse as a Long for the date or as a Double for the fee is the one case where a call that is harmless today begins to throw. Swallowing the error would keep the very fault I am removing, a write that vanishes without a trace, so I let NumberFormatException reach the caller. The parse runs before the assignment, so the previous date or fee survives a failed write. Whether some generic binder elsewhere already pushes free text at these two keys still has to be checked; it is probably rare, as a write by key has had no effect so far.

Unknown keys keep their present behaviour: null from the readers and no effect from the writers. Throwing there would be stricter, but shared binding code probably offers the same keys to several kinds of row, and a row that lacks one should not bring a screen down. The class comment also needs correcting, since it currently says the key-based methods return null or do nothing. That remains true of the item id and name methods, cloneBind and doTrimBind.

A test should write and read back each of the eight keys and compare with the typed getter, so that a crossed pair such as payId and totalPayId is caught. It should also pin an Integer written to the fee, blank text clearing the date, "abc" for the fee throwing while the old fee remains, and null and unknown keys doing nothing. Finally it should confirm that writing under "isSelected" or "isCheck" changes neither selection flag.

@@ -2,8 +2,9 @@
  * Represents one sign-bill detail row that serves both as a selectable list item and as a leaf of
  * a tree. Two separate selection flags coexist. One is a checkbox value read and written through
  * getCheckVal and setCheckVal. The other is a selection string that isSelfSelected and
- * setSelfSelected translate to and from a boolean. The key-based binding methods, the item id and
- * name methods and cloneBind all return null or do nothing.
+ * setSelfSelected translate to and from a boolean. The key-based binding methods read and write the
+ * detail fields by field name and leave both selection flags out. The item id and name methods and
+ * cloneBind return null, and doTrimBind does nothing.
  */
 package phone.rest.elnolin.counterranksetting.vo;
 
@@ -15,6 +16,18 @@
 import elnolin.rest.phone.tdfwidgetmodule.listener.IMultiItem;
 
 public class SignBillPersonDetailVo implements Serializable, IMultiItem, ILevel {
+    /**
+     * Keys accepted by the key-based binding methods; each one equals the name of its field.
+     */
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_SIGN_DATE = "signDate";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_FLOW_NO = "flowNo";
+    private static final String KEY_SIGN_MEMO = "signMemo";
+    private static final String KEY_TOTAL_PAY_ID = "totalPayId";
+    private static final String KEY_PAY_ID = "payId";
+
     private String memo;
 
     private Long signDate;
@@ -98,22 +111,65 @@
 
     @Override
     public Object get(String key) {
+        if (KEY_MEMO.equals(key)) {
+            return memo;
+        } else if (KEY_SIGN_DATE.equals(key)) {
+            return signDate;
+        } else if (KEY_FEE.equals(key)) {
+            return fee;
+        } else if (KEY_ORDER_ID.equals(key)) {
+            return orderId;
+        } else if (KEY_FLOW_NO.equals(key)) {
+            return flowNo;
+        } else if (KEY_SIGN_MEMO.equals(key)) {
+            return signMemo;
+        } else if (KEY_TOTAL_PAY_ID.equals(key)) {
+            return totalPayId;
+        } else if (KEY_PAY_ID.equals(key)) {
+            return payId;
+        }
         return null;
     }
 
     @Override
     public String getString(String key) {
-        return null;
+        // Raw text, not meant for display: a large fee comes out in exponent notation.
+        Object value = get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public void set(String key, Object value) {
-
+        if (KEY_SIGN_DATE.equals(key) && value instanceof Number) {
+            signDate = ((Number) value).longValue();
+        } else if (KEY_FEE.equals(key) && value instanceof Number) {
+            fee = ((Number) value).doubleValue();
+        } else {
+            setString(key, value == null ? null : value.toString());
+        }
     }
 
     @Override
     public void setString(String key, String value) {
-
+        // Blank text clears the date and the fee; other text that is no number throws.
+        boolean blank = value == null || value.trim().length() == 0;
+        if (KEY_MEMO.equals(key)) {
+            memo = value;
+        } else if (KEY_SIGN_DATE.equals(key)) {
+            signDate = blank ? null : Long.valueOf(value.trim());
+        } else if (KEY_FEE.equals(key)) {
+            fee = blank ? null : Double.valueOf(value.trim());
+        } else if (KEY_ORDER_ID.equals(key)) {
+            orderId = value;
+        } else if (KEY_FLOW_NO.equals(key)) {
+            flowNo = value;
+        } else if (KEY_SIGN_MEMO.equals(key)) {
+            signMemo = value;
+        } else if (KEY_TOTAL_PAY_ID.equals(key)) {
+            totalPayId = value;
+        } else if (KEY_PAY_ID.equals(key)) {
+            payId = value;
+        }
     }
 
     /**
